The video page tests only ever send clean taps. A single tap must pause and a second must resume, but nothing checks the other touches a viewer makes on the video all the time. Scrolling across it or holding a finger on it should leave playback alone. A double tap, which likes the video, should not pause it as a side effect. If the page's gesture handling starts reading these as taps, the video would stop whenever someone scrolls or likes it, and no test would notice. The suite should pin these cases down.

Every gesture test here goes through the private tap helper. It dispatches an ACTION_DOWN and an ACTION_UP with the same timestamp at the same point, 10 by 10, directly on the like_view. The helper's own comment says the pair is shaped that way so it "reads as a tap rather than a drag or a long press". So the page distinguishes those gestures, but no test ever sends a drag or a long press to show that the distinction holds.

The pause-and-resume assertions for taps are all in aTapOnTheVideoPausesAndAnotherResumes. One tap gives isPlaying false and a VISIBLE iv_play, and a second tap gives isPlaying true and INVISIBLE again. The double-tap part of likeTogglesWhileADoubleTapOnlySetsIt checks only the like count and icon, "92" with ic_like_highlight after each round. It never looks at the video, although both taps of a double tap land on the same view that pauses on a single tap. A page that fired its pause on the first half of a double tap would still pass, whether it ended up paused or toggled back to playing.

I want two more touch shapes beside tap. A drag presses at 10,10, moves straight down by four times the scaled touch slop from ViewConfiguration, and lifts there, with 50 ms between events. Four times the slop is well past the threshold whatever the device configuration, so the gesture cannot be mistaken for a wobbly tap. A long press presses, lets the main looper idle past getTapTimeout plus getLongPressTimeout plus 100 ms so the long-press message is delivered, and then lifts at the current uptime. Both go through dispatchTouchEvent on the view, like tap, so they hit the page's own touch handling and not a click listener.

A new test, aDragOrALongPressOnTheVideoDoesNotPause, opens category 1 at index 0 and sends each gesture to like_view with idle() after it. After each one it expects isPlaying true and iv_play INVISIBLE. Finally it sends an ordinary tap and expects isPlaying false. That last check matters. Without it, a page that ignored all touches on like_view would pass the drag and long-press checks trivially. The final tap shows the view was listening the whole time.

The tap that follows the long press could in principle be taken as the second half of a double tap. A double tap, though, needs a tap still pending from the previous gesture, and a long press leaves none behind. With idle() running between gestures, no pending tap survives in any case. So the final tap is a plain single tap, and the expectation that it pauses is sound.

For the double tap I keep the activity in a local variable, feed, and derive the page from it, instead of discarding the activity after page(open(1, 0).get()). Then I assert videoView(feed).isPlaying() inside the loop, next to assertLiked. I also extend the loop's comment to say that a double tap is not a single tap and must not pause. With the current lines, the first round ends with "92" and the highlight, and playback is never inspected. With the new lines, the same round must also leave isPlaying true. The second round proves that repeating the double tap neither unlikes nor stops the video.

I considered putting the drag and long-press checks into aTapOnTheVideoPausesAndAnotherResumes. That test reads cleanly as the tap contract, though, and folding other gestures into it would blur what a failure means. A separate test with a name that states the rule is easier to read when it breaks. I also considered giving tap parameters for movement and duration. Three small helpers with names matching the comment's vocabulary are clearer than one helper with flags, and tap stays exactly as it is for the existing tests.

The new helpers need ViewConfiguration, so android.view.ViewConfiguration joins the imports. Everything else they use is already in the file: SystemClock, MotionEvent, shadowOf on the main looper, and Duration. The class comment says taps are raw touch events. I extend it to say that drags and long presses are sent the same way, to show they neither pause nor resume playback, so the header still describes what the file covers.

One edge case is where the drag's events are sent. They go straight to like_view, so no parent can intercept the move the way a vertical pager probably would on a real screen. That is deliberate. The test is about the page's own reading of the gesture, not about paging, which belongs elsewhere. The move and up events carry later event times than the uptime clock. Gesture detection compares event times, not the looper clock, so the times are consistent with each other.

The test suite now pins down the following. A scroll over the video keeps it playing with the play icon hidden. A held press does the same. A double tap likes without pausing and stays idempotent. A tap after those gestures still pauses. No existing assertion is loosened or dropped, and the tap helper and all existing expectations stay untouched.

@@ -3,7 +3,8 @@
  * and double-tap gestures, the like button, the product panel, and how the activity's lifecycle
  * pauses and releases the player. A failing video is set up through ShadowMediaPlayer before the
  * activity opens. Taps are raw touch events, so they go through the page's own touch handling
- * rather than a click listener.
+ * rather than a click listener; drags and long presses are sent the same way, to show that they
+ * neither pause nor resume playback.
  */
 package com.weldeza.tao_ke.pages.trillvideo;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.weldeza.tao_ke.R;
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void aDragOrALongPressOnTheVideoDoesNotPause() {
+        TrillVideoMallActivity feed = open(1, 0).get();
+        View likeView = page(feed).findViewById(R.id.like_view);
+
+        // Neither gesture is a tap, so playback must go on and the play icon must stay hidden.
+        drag(likeView);
+        idle();
+        assertTrue(videoView(feed).isPlaying());
+        assertEquals(View.INVISIBLE, page(feed).findViewById(R.id.iv_play).getVisibility());
+
+        longPress(likeView);
+        idle();
+        assertTrue(videoView(feed).isPlaying());
+        assertEquals(View.INVISIBLE, page(feed).findViewById(R.id.iv_play).getVisibility());
+
+        // A real tap afterwards still pauses, so the checks above do not pass merely because the
+        // view ignores touches.
+        tap(likeView);
+        idle();
+        assertFalse(videoView(feed).isPlaying());
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedKeepsItsCoverAndATapDoesNothing() {
         // This registers an IOException for this address, so the media player throws when the page
         // gives it as the data source; it has to be set before open, because the first video
@@ -90,7 +115,8 @@
 
     @Test
     public void likeTogglesWhileADoubleTapOnlySetsIt() {
-        View page = page(open(1, 0).get());
+        TrillVideoMallActivity feed = open(1, 0).get();
+        View page = page(feed);
         View like = page.findViewById(R.id.layout_like);
 
         // The like button toggles: 91 becomes 92 and highlighted, then goes back to 91 and the
@@ -101,13 +127,15 @@
         assertLiked(page, "91", R.mipmap.ic_like_normal);
 
         // Two taps 100 ms apart make a double tap, which likes the video but never unlikes it, so
-        // the second round must leave 92 and the highlight as they were.
+        // the second round must leave 92 and the highlight as they were. A double tap is not a
+        // single tap, so it must not pause the video either.
         for (int i = 0; i < 2; i++) {
             tap(page.findViewById(R.id.like_view));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             tap(page.findViewById(R.id.like_view));
             idle();
             assertLiked(page, "92", R.mipmap.ic_like_highlight);
+            assertTrue(videoView(feed).isPlaying());
         }
     }
 
@@ -154,6 +182,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private static void drag(View view) {
+        // The finger moves far past the touch slop before it lifts, so the pair cannot read as a
+        // tap that wobbled a little.
+        int distance = 4 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10,
+                10 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10,
+                10 + distance, 0));
+    }
+
+    private static void longPress(View view) {
+        // The finger stays down at one point until the long-press timeout has passed, and only
+        // then lifts.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     private static void assertLiked(View page, String count, int icon) {
         assertEquals(count, text(page, R.id.tv_like));
         assertEquals(icon, icon(page, R.id.iv_like));
